Other screens can open the group-buy list, but they have no way to go straight to the join dialog for one particular group. A user who has already chosen a group elsewhere must find it again in the list and tap it. Callers should be able to pass an optional `pt_position` extra with the index of the entry to open right away. Without the extra, or with an index that is out of range, the screen should behave exactly as it does today.

Today `init()` reads the `ShoppingDetailsBean` from the "bean" extra and builds a `ShoppingPtListAdapter` over `getPt_list()`. Its click callback creates the `ShoppingParticipateDialog` on the first tap and then calls `setView(shoppingDetailsBean, shoppingDetailsBean.getPt_list().get(position))`. The only way to reach that dialog is a tap on a row. Nothing in the intent lets a caller say "open this entry". A caller that already knows which group the user wants still lands on a plain list.

The dialog logic lives inline in the adapter lambda. To reuse it, I move it into a private `showParticipateDialog(bean, position)` method. The tap path and the new auto-open path then share the same lazy creation and reuse of `shoppingParticipateDialog`, so `onDestroy()` still clears the single instance it knows about.

I could have added a second, separate dialog for the auto-open case, but that would escape the `clear()` in `onDestroy()`. The extra is read with `getIntExtra("pt_position", -1)`. I use a plain string literal to match how "bean" is already read.

For edge cases, the auto-open only runs after the early return for a missing bean, so a null bean never reaches it. It also requires `getPt_list()` to be non-null and `0 <= openPosition < size()`, so a stale or wrong index cannot throw from `get(position)`.

`setView` is called from `init()`, which runs during activity creation, and it probably shows the dialog. For that reason I post the call onto `ptListRv` so it runs once the window is attached, and I skip it if `isFinishing()` is already true. A `ShoppingFinishEvent` could close the screen in between. The header comment is extended so it still describes how the dialog gets opened.

Here are two examples with a bean holding three entries. With no `pt_position` extra, the default -1 fails the `>= 0` check, so the list shows and no dialog opens, as today. With `pt_position` set to 1, the list shows and the dialog opens with the second entry, just as a tap on that row would. With `pt_position` set to 3, the check `3 < 3` fails and nothing opens.

The existing Robolectric test builds the activity without this extra, so it keeps its current behaviour. A test should launch with a bean of three entries plus `pt_position` of 1, idle the main looper, and check that the dialog shows the second entry. It should also check that `pt_position` values of 3 and -5 leave no dialog and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the group-buy entries (pt_list) of the ShoppingDetailsBean passed in the "bean" extra, or
  * shows the empty view when there are none. Tapping an entry fills a ShoppingParticipateDialog,
- * created on the first tap and reused, with the bean and that entry. The screen is registered with
+ * created on first use and reused, with the bean and that entry. An optional int extra
+ * "pt_position" opens the dialog for that entry right away when it is a valid index into
+ * pt_list; a missing or out-of-range value is ignored. The screen is registered with
  * EventBus from init() to onDestroy() and closes on a ShoppingFinishEvent; onDestroy() also clears
  * the adapter and the dialog.
  */
@@ -73,18 +75,34 @@
         if (shoppingDetailsBean == null) {
             return;
         }
-        adapter = new ShoppingPtListAdapter(shoppingDetailsBean.getPt_list(), this, position -> {
-            // The dialog is created on the first tap only and reused for later taps.
-            if (shoppingParticipateDialog == null) {
-                shoppingParticipateDialog = new ShoppingParticipateDialog(this, buyOrderId -> {
-                }, 0);
-            }
-            shoppingParticipateDialog.setView(shoppingDetailsBean, shoppingDetailsBean.getPt_list().get(position));
-
-        });
+        adapter = new ShoppingPtListAdapter(shoppingDetailsBean.getPt_list(), this,
+                position -> showParticipateDialog(shoppingDetailsBean, position));
         ptListRv.setAdapter(adapter);
         ptListRv.setLayoutManager(new LinearLayoutManager(this));
         ptListRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Callers may ask for one entry to be opened directly; invalid positions are ignored.
+        int openPosition = getIntent().getIntExtra("pt_position", -1);
+        if (shoppingDetailsBean.getPt_list() != null && openPosition >= 0
+                && openPosition < shoppingDetailsBean.getPt_list().size()) {
+            // Posted so the dialog is shown once the window is attached.
+            ptListRv.post(() -> {
+                if (!isFinishing()) {
+                    showParticipateDialog(shoppingDetailsBean, openPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开参与拼团弹窗
+     */
+    private void showParticipateDialog(ShoppingDetailsBean bean, int position) {
+        // The dialog is created on first use only and reused afterwards.
+        if (shoppingParticipateDialog == null) {
+            shoppingParticipateDialog = new ShoppingParticipateDialog(this, buyOrderId -> {
+            }, 0);
+        }
+        shoppingParticipateDialog.setView(bean, bean.getPt_list().get(position));
     }
 
     /**
